On the service provider screen, problems in the delivered data pass without a word. A provider whose level is not one of the seven known tiers gets a carousel page with no tier badge or label set for it, so the page can look unfinished or misleading. An empty provider list leaves the carousel with no pages and no explanation. Users should be told when there are no providers, and a page with an unrecognised or missing level should say so clearly, including the unexpected value when there is one. Pages with known levels must look as they do now.

The page callback turns item.level into a string and uses it as the subject of a when whose branches set ivLogo and levelTitle. The last branch is "7", and the when closes right after it with no else. Because it is used as a statement, Kotlin does not complain. A level that matches no branch simply falls through, and neither view is touched.

That silence is the real fault. The page keeps whatever badge and text its layout starts with, or possibly what an earlier binding left there if XBanner reuses the view. Neither the user nor whoever answers their question can tell an unknown tier from a drawing problem. The observer has a similar gap: it wraps each BannerInfo and hands the list to setBannerData without ever looking at whether the list is empty.

For the tier I add an else branch that takes responsibility for both views. It clears ivLogo with setImageDrawable(null), because any of the existing badges would claim a rank the record does not have. It then sets levelTitle to a text that says what is wrong. I considered falling back to the lowest tier, but that would turn bad data into a believable false statement, which is worse than the present gap. Skipping such records in the observer would hide a provider from the user, so I reject that as well.

The text distinguishes two cases. When the value is present but unknown, it belongs in the label, since it is the one fact that helps someone trace the record. When the value is missing, toString gives the word null, which means nothing to a user, so a null or blank level gets its own wording. I put this choice in unknownLevelText and keep the string in a local level, so that the when and the message work from the same value.

For the empty list I still call setBannerData first, exactly as now, and then show a toast. Passing the empty list on keeps the existing way of replacing the old pages with the new ones. Returning early instead could leave providers on screen that are no longer in the data. The toast says only that there is no provider information at present. It does not speak of a failed request, because an empty list is a valid answer, and a failure probably never reaches this observer at all.

Three examples show the difference. With a level of 9, the string "9" matches no branch today, so no badge or label is assigned; afterwards the badge is cleared and the label reads 未知级别(9). With a null level, the string is "null" and today's result is the same silence, while the new label reads 级别未设置. A level of 7 still reaches its own branch and gets ic_level1 and 推广达人. For an empty list, today's code only passes zero wrappers to setBannerData; the new code does that and then shows 暂无运营商信息.

Some edge cases are worth noting. If level is a number that defaults to 0 when the field is absent, the label reads 未知级别(0), which is still honest. LiveData delivers its current value again to a new observer, so recreating the activity with an empty list can show the toast a second time, which I find acceptable. MeFragment and ServiceProviderPayActivity open this screen only by its class, so nothing changes for them. The comment at the top of the file should also mention the two new outcomes.

A test should pin down the labels for levels 9, null and blank, and check that ivLogo holds no drawable in each of them. It should bind a page with a known level and then the same view with an unknown one, to prove that no old badge survives. Levels 1 and 7 should keep their current badge and label. An empty emission should produce the toast, and a list with one provider should not. How XBanner itself draws an empty list still has to be checked on a device.

@@ -3,13 +3,15 @@
  * with a tier badge and label, above a rank list that has an empty-state view. loadData asks the
  * view model to fetch. createObserver wraps each delivered BannerInfo in a ServiceBannerInfo and
  * passes the list to setBannerData. setBannerData registers the callback that binds each page's
- * item_banner_view.
+ * item_banner_view. A page whose level is missing or is not one of 1 to 7 gets no badge and a label
+ * that says so. An empty list is announced to the user with a toast.
  */
 package com.elravo.user.ui.activity.service.my_service
 
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,7 +34,11 @@
                 t!!.forEach {
                     serviceBannerInfoList.add(ServiceBannerInfo(it))
                 }
+                // The empty list is still passed on, so that it replaces any earlier pages.
                 setBannerData(serviceBannerInfoList)
+                if (serviceBannerInfoList.isEmpty()) {
+                    showNoProviderHint()
+                }
             }
         })
     }
@@ -79,7 +85,8 @@
                 bind?.item = item
 
                 // Level 1 is the highest tier and gets the top badge
-                when(item.level.toString()){
+                val level = item.level.toString()
+                when(level){
                     "1"->{
                         bind?.ivLogo?.setImageResource(R.mipmap.ic_level7)
                         bind?.levelTitle?.text="省市级"
@@ -110,11 +117,36 @@
                         bind?.ivLogo?.setImageResource(R.mipmap.ic_level1)
                         bind?.levelTitle?.text="推广达人"
                     }
+                    // No badge fits an unknown tier, so the badge is cleared and the label
+                    // states the problem instead of leaving the page as it was.
+                    else->{
+                        bind?.ivLogo?.setImageDrawable(null)
+                        bind?.levelTitle?.text=unknownLevelText(level)
+                    }
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Label for a level that matches no tier. A missing level arrives here as the text "null";
+     * any other value is shown, so that the faulty record can be traced.
+     */
+    private fun unknownLevelText(level: String): String {
+        return if (level.isBlank() || level == "null") {
+            "级别未设置"
+        } else {
+            "未知级别($level)"
+        }
+    }
+
+    /**
+     * Tells the user that the list arrived but holds no providers.
+     */
+    private fun showNoProviderHint() {
+        Toast.makeText(this, "暂无运营商信息", Toast.LENGTH_LONG).show()
     }
 
     private fun initTestData(){
